In the sorting extractor, several PfRv3 rules are spelled out more than once. The loss average and the packet loss average are each written in full in their own branch and again inside the combined loss average. The delay, loss and jitter error count branches each repeat the same denominator, totalFlowsExp, and name their own info element twice. A correction to one copy can easily miss the others, and the combined figure would then disagree with its parts. Each rule should be stated once. Sort values must stay exactly as they are for every info element.

extractDoubleForSorting is a chain of branches, each picking an extractor for one info element. Two groups of PfRv3 branches repeat themselves. The combined loss average takes the maximum of two ratios: TRNS_CNT_BYTES_LOST_RATE with LIVEACTION_PFRV3_LOSS_RECORD_COUNT, and FRACTION_LOST with LIVEACTION_PFRV3_PKT_LOSS_RECORD_COUNT. Those two pairs appear again, id for id, in the branches for the plain loss average and the plain packet loss average.

The second group is the delay, loss and jitter error counts. Each branch calls extractScaledErrorWarningRate with three ids: the error count the branch has just matched, the corresponding warning count, and TOTAL_FLOWS_EXP. Only the warning id is new information in each branch. The error id restates the condition directly above it, and the denominator is the same all three times. The comments admit this, since the loss and jitter branches describe themselves as the same combination as the delay case.

Nothing is wrong with the numbers today; the weakness is in how they are kept in step. The combined loss average is meant to be the larger of the two averages that can also be sorted on separately. If someone changes the record count used for the packet loss average in one branch only, a sort by the combined value stops matching a sort by its component, and the compiler has nothing to say about it. The ids are long and differ by a few letters, so a slip between the LOSS and PKT_LOSS counts is also easy to overlook in review.

I want one definition per rule. Two small private methods, extractLossAverage and extractPktLossAverage, hold the numerator and denominator pairs. The single branches return them, and the combined branch becomes the maximum of the two, which is what it already computes. A third, extractErrorWarningRatePerFlow, takes the error and warning ids and supplies TOTAL_FLOWS_EXP itself, so the choice of denominator sits in one place for all three error counts.

The combined branch could instead call extractDoubleForSorting again with the two average ids. That also removes the copy, but it sends the reader back through the branch chain to learn what is being compared. Static extractor fields are another option, but then I would have to think about initialisation order for something that is cheap to build on request. Private methods have neither drawback and add nothing to the public surface. I leave the delay and jitter averages alone, because each of those ratios serves only its own branch here.

One detail deserves care. In the error branches I pass infoElementId rather than fetching the constant's id again. The branch is entered only when the two are equal, so the aggregated value found should be the same; that relies on the lookup going by equality and not by identity, which is probably so and worth a quick check. The order of arguments must also survive: value before record count, error before warning. The operands of the maximum keep their order too, with the loss average first.

Take an interval with a trnsCntBytesLostRate of 30 over 10 loss records and a fractionLost of 50 over 10 packet loss records. The present lines give 3.0 for the loss average, 5.0 for the packet loss average and 5.0 for the combined one. The new lines build the same two ratios and the same maximum, so all three values are unchanged. With 1 delay error, 5 delay warnings and a totalFlowsExp of 100, both forms give 0.01 times ERROR_RATE_SCALE_FACTOR plus 0.05.

FlexIntervalDataComparator, FlowStoreFlexIntervalConcurrentProcessing and FlowTopKDataHandler all obtain their extractor from extractDoubleForSorting, so its signature and results have to hold. A test should pin the values above for all three loss averages, and assert that the combined result equals the larger of the other two. It should also cover delay, loss and jitter errors with distinct warning counts, so that a crossed warning id shows up at once. An interval that has only one of the two loss ratios is worth a case as well, comparing the result before and after.

@@ -46,10 +46,7 @@
       ).andThen(Extractor.forFunction(tuple -> NFUtils.computeCapacityUtilization(tuple.getThird(), tuple.getSecond(), tuple.getFirst(), tuple.getFourth())));
     } else if (infoElementId.equals(SnmpInfoElements.LIVEACTION_PFRV3_COMBINED_LOSS_AVERAGE.getId())) {
       // Loss average is a combination of trnsCntBytesLostRate and fractionLost, so compute combined average here.
-      return Extractor.max(
-          extractRatio(SnmpInfoElements.TRNS_CNT_BYTES_LOST_RATE.getId(), SnmpInfoElements.LIVEACTION_PFRV3_LOSS_RECORD_COUNT.getId()),
-          extractRatio(SnmpInfoElements.FRACTION_LOST.getId(), SnmpInfoElements.LIVEACTION_PFRV3_PKT_LOSS_RECORD_COUNT.getId())
-      );
+      return Extractor.max(extractLossAverage(), extractPktLossAverage());
     } else if (infoElementId.equals(SnmpInfoElements.LIVEACTION_PFRV3_COMBINED_LOSS_PEAK.getId())) {
       // Combined loss peak is the highest of the packet loss peak and the loss peak.
       return Extractor.max(
@@ -58,10 +55,10 @@
       );
     } else if (infoElementId.equals(SnmpInfoElements.LIVEACTION_PFRV3_LOSS_AVERAGE.getId())) {
       // Requested loss average is just trnsCntBytesLostRate, so compute averaging from the raw values.
-      return extractRatio(SnmpInfoElements.TRNS_CNT_BYTES_LOST_RATE.getId(), SnmpInfoElements.LIVEACTION_PFRV3_LOSS_RECORD_COUNT.getId());
+      return extractLossAverage();
     } else if (infoElementId.equals(SnmpInfoElements.LIVEACTION_PFRV3_PKT_LOSS_AVERAGE.getId())) {
       // Requested loss average is just fractionLost, so compute averaging from the raw values.
-      return extractRatio(SnmpInfoElements.FRACTION_LOST.getId(), SnmpInfoElements.LIVEACTION_PFRV3_PKT_LOSS_RECORD_COUNT.getId());
+      return extractPktLossAverage();
     } else if (infoElementId.equals(SnmpInfoElements.LIVEACTION_PFRV3_DELAY_AVERAGE.getId())) {
       // Delay average needs to be computed from the raw values.
       return extractRatio(SnmpInfoElements.ONE_WAY_DELAY.getId(), SnmpInfoElements.LIVEACTION_PFRV3_DELAY_RECORD_COUNT.getId());
@@ -72,19 +69,13 @@
       // Sorting by the delay error count actually sorts by the combined scaled rate. Errors and
       // warnings are both divided by totalFlowsExp, and errors are weighted by
       // ERROR_RATE_SCALE_FACTOR.
-      return extractScaledErrorWarningRate(SnmpInfoElements.LIVEACTION_PFRV3_DELAY_ERROR_RECORD_COUNT.getId(),
-              SnmpInfoElements.LIVEACTION_PFRV3_DELAY_WARNING_RECORD_COUNT.getId(),
-              SnmpInfoElements.TOTAL_FLOWS_EXP.getId());
+      return extractErrorWarningRatePerFlow(infoElementId, SnmpInfoElements.LIVEACTION_PFRV3_DELAY_WARNING_RECORD_COUNT.getId());
     } else if (infoElementId.equals(SnmpInfoElements.LIVEACTION_PFRV3_LOSS_ERROR_RECORD_COUNT.getId())) {
       // Same combination as the delay case, using the loss error and loss warning counts.
-      return extractScaledErrorWarningRate(SnmpInfoElements.LIVEACTION_PFRV3_LOSS_ERROR_RECORD_COUNT.getId(),
-              SnmpInfoElements.LIVEACTION_PFRV3_LOSS_WARNING_RECORD_COUNT.getId(),
-              SnmpInfoElements.TOTAL_FLOWS_EXP.getId());
+      return extractErrorWarningRatePerFlow(infoElementId, SnmpInfoElements.LIVEACTION_PFRV3_LOSS_WARNING_RECORD_COUNT.getId());
     } else if (infoElementId.equals(SnmpInfoElements.LIVEACTION_PFRV3_JITTER_ERROR_RECORD_COUNT.getId())) {
       // Same combination as the delay case, using the jitter error and jitter warning counts.
-      return extractScaledErrorWarningRate(SnmpInfoElements.LIVEACTION_PFRV3_JITTER_ERROR_RECORD_COUNT.getId(),
-              SnmpInfoElements.LIVEACTION_PFRV3_JITTER_WARNING_RECORD_COUNT.getId(),
-              SnmpInfoElements.TOTAL_FLOWS_EXP.getId());
+      return extractErrorWarningRatePerFlow(infoElementId, SnmpInfoElements.LIVEACTION_PFRV3_JITTER_WARNING_RECORD_COUNT.getId());
     } else if (infoElementId.equals(SnmpInfoElements.LIVEACTION_VALUE_INTEGER.getId())) {
       // Integer value is sorted with totalFlowsExp.
       return extractValidNetFlowDouble(SnmpInfoElements.TOTAL_FLOWS_EXP.getId());
@@ -101,6 +92,33 @@
   }
 
   /**
+   * Extractor for the PfRv3 loss average: trnsCntBytesLostRate per loss record.
+   * @return the loss average extractor
+   */
+  private static Extractor<FlexIntervalData, Double> extractLossAverage() {
+    return extractRatio(SnmpInfoElements.TRNS_CNT_BYTES_LOST_RATE.getId(), SnmpInfoElements.LIVEACTION_PFRV3_LOSS_RECORD_COUNT.getId());
+  }
+
+  /**
+   * Extractor for the PfRv3 packet loss average: fractionLost per packet loss record.
+   * @return the packet loss average extractor
+   */
+  private static Extractor<FlexIntervalData, Double> extractPktLossAverage() {
+    return extractRatio(SnmpInfoElements.FRACTION_LOST.getId(), SnmpInfoElements.LIVEACTION_PFRV3_PKT_LOSS_RECORD_COUNT.getId());
+  }
+
+  /**
+   * Extractor for the scaled error and warning rate with totalFlowsExp as the common denominator.
+   * @param errorInfoElementId the error count info element ID
+   * @param warningInfoElementId the warning count info element ID
+   * @return the combined rate extractor
+   */
+  private static Extractor<FlexIntervalData, Double> extractErrorWarningRatePerFlow(InfoElementId errorInfoElementId,
+                                                                                    InfoElementId warningInfoElementId) {
+    return extractScaledErrorWarningRate(errorInfoElementId, warningInfoElementId, SnmpInfoElements.TOTAL_FLOWS_EXP.getId());
+  }
+
+  /**
    * Returns a function that allows to extract some value as double from an aggregated value as used in sorting.
    * @param infoElementId the info element for which extraction is requested.
    *
